The recommend forum screen only checks whether the people result as a whole is empty. If some picked forums come back with no people, the next screen still gets those forums as empty groups. If every group is empty, the user lands on a people screen with nobody to follow. Empty groups should be dropped, and a result with nobody in it should end onboarding the same way an empty result does.

When recommended people arrive, `onRecommendPeopleLoaded` tests the incoming `LinkedHashMap` with `StringUtil.isEmpty`. It then either finishes onboarding with the forum list or dismisses the loading dialog and starts `ObRecommendPeopleActivity`, passing the map as-is under `recommend_people`. That test only looks at the map itself, probably at null or size. A map with keys whose `ArrayList<UserBean>` values are null or empty passes the test. Those keys go to the next screen, which will probably render empty sections or an empty page.

Take `{"12": [a, b], "34": []}`. Today `ObRecommendPeopleActivity` gets both keys. Afterwards it gets only `{"12": [a, b]}`. Take `{"34": []}`. Today the dialog is dismissed and the people screen opens with one empty group. Afterwards the filtered map is empty, `StringUtil.isEmpty` sees an empty map just as it would for an empty server result, and `TapatalkIdSignHelper.finishOnboarding` is called with the forum list. That path leaves the dialog alone, as the existing empty path already does.

I want one filtered map to drive both the decision and the extra. So I add a small static helper that copies the entries with at least one person into a new `LinkedHashMap`, in arrival order. I iterate over `keySet()` and call `get`, which needs no new import. Keeping `LinkedHashMap` matters: the order is probably the order the forums were picked or ranked in. It is also the serializable type the next screen already reads back from the intent, so nothing changes for the receiver except that empty groups no longer appear. I don't filter inside the branch that starts the activity, because that would leave the all-empty case showing an empty people screen. The filter has to come before the emptiness check.

Null input is passed through unchanged, so `StringUtil.isEmpty(null)` decides as it does today. I copy rather than remove from the incoming map, because the listener does not own that map and the caller's `fetch` may still hold it. The user lists themselves are not copied; the same `ArrayList` instances go into the new map, as they went into the intent before. The constructor, the public method signature and the `channel` and `following_forums` extras stay as they are. `ObRecommendForumActivity` still builds the callback with the activity, the accepted list and the dialog.

A test should feed a map with a mix of filled, empty and null values. It should check that the started intent carries only the filled keys in their original order. A map whose values are all empty or null should route to `finishOnboarding` and not start the people activity. A null map should behave exactly as before.

@@ -37,7 +37,10 @@
             ObRecommendForumActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 ArrayList<TapatalkForum> list = this.listRef == null ? null : this.listRef.get();
-                if (StringUtil.isEmpty(linkedHashMap)) {
+                // Forums that came back with nobody are dropped, so a result with no people at all
+                // counts as empty and ends onboarding instead of opening an empty people screen.
+                LinkedHashMap<String, ArrayList<UserBean>> people = withoutEmptyGroups(linkedHashMap);
+                if (StringUtil.isEmpty(people)) {
                     TapatalkIdSignHelper.finishOnboarding(activity, null, list, null);
                     return;
                 }
@@ -50,9 +53,29 @@
                 // tag path, no interest tags are sent.
                 intent.putExtra("channel", "CHANNEL_SITES");
                 intent.putExtra("following_forums", list);
-                intent.putExtra("recommend_people", linkedHashMap);
+                intent.putExtra("recommend_people", people);
                 activity.startActivity(intent);
             }
         }
     }
+
+    /*
+     * Keeps only the forums that came back with at least one person, in the order they arrived,
+     * so the next screen gets no empty sections. The incoming map is left untouched and a null
+     * map is passed through as it is.
+     */
+    private static LinkedHashMap<String, ArrayList<UserBean>> withoutEmptyGroups(
+            LinkedHashMap<String, ArrayList<UserBean>> linkedHashMap) {
+        if (linkedHashMap == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<UserBean>> people = new LinkedHashMap<>();
+        for (String key : linkedHashMap.keySet()) {
+            ArrayList<UserBean> users = linkedHashMap.get(key);
+            if (users != null && !users.isEmpty()) {
+                people.put(key, users);
+            }
+        }
+        return people;
+    }
 }
